The shopper's cart can be listed, added to and emptied line by line, but a quantity already in the cart cannot be changed. To go from five of an item to two, the app has to delete the line and add it again. That takes two requests that can fail halfway and leave the item out of the cart.

We need one call that sets a cart line to an exact quantity for a user and bound shop. It should identify the goods the same way adding to the cart does. The comments should explain which cart call to use for which purpose.

This interface groups the endpoints a signed-in shopper uses, and the cart is one of the busiest parts. Today the cart has three calls. getCarList lists the lines for a userId. postAddCar posts to shopCar/save with userId, bindShopId, a goods id and a num. postDeleteCar posts to shopCar/del with a single ids string. Nothing else touches the cart, so the app cannot edit a quantity directly.

From the name, the 添加购物车 comment and the num argument, postAddCar is meant for putting goods into the cart. It is not meant for correcting how many are already there. Whether the server treats num as an increment or a replacement is not stated anywhere in these declarations. Either way, the app has no call whose stated purpose is "make this line hold exactly N". The screen that shows plus and minus buttons next to each line has nothing dedicated to call.

Take a concrete case. User 7 is bound to shop 3 and has goods 42 in the cart with a quantity of five, then taps down to two. Under the present declarations the app has to issue postDeleteCar with the id string for that line, which produces shopCar/del?ids=…. It then issues postAddCar(7, 3, 42, 2), which produces shopCar/save?userId=7&bindShopId=3&goodId=42&num=2. Those are two round trips. If the second one fails after the first succeeds, the shopper's item is simply gone from the cart. The delete probably also discards the line's identity on the server, so the line may come back in a different position in getCarList.

Under the new declaration the same tap becomes one request: shopCar/update?userId=7&bindShopId=3&goodId=42&num=2. The server applies it as a single change, and the cart line for goods 42 either holds two afterwards or is untouched. That atomicity is the main point of the feature.

I shape the new method exactly like postAddCar: userId, bindShopId, goodId and num, all as @Query parameters on a @POST. The file's header already says arguments go in the query string even on POST and DELETE, except in postEditPassword, and I keep that sentence true. A cart quantity is not sensitive, so there is no reason to move it into a form body the way the password change does. Keeping the query style also means the existing Retrofit setup needs nothing new, and no import changes are needed.

I choose to identify the line by goodId rather than by the id that postDeleteCar takes. The alternative is tempting because an update usually addresses a record by its own key. But postDeleteCar's ids is a String and its format is not described anywhere here. It is probably a comma-joined list of cart line ids, and I would be guessing at how to address one of them. postAddCar already addresses a line by userId, bindShopId and goodId. Using the same triple means a caller that knows how to add goods to the cart already holds everything it needs to change the quantity. It also keeps the cart API consistent for whoever reads it next.

I also consider just documenting postAddCar with "pass the full quantity and it replaces" and adding nothing. I reject that because it would assert a server behaviour these declarations do not show. It would also leave the name postAddCar describing something it no longer means. A separate method with its own path says plainly what it does.

The return type follows the other write calls in the cart block: Observable<Result> with no payload type. postAddCar and postDeleteCar both return a bare Result. There is nothing in the request the caller would need back, because after a successful update the caller already knows the new quantity it asked for.

Edge cases are mostly about num. Setting a quantity of zero or less is not what this call is for. Removing a line already has postDeleteCar, and two ways of deleting would be confusing. The Javadoc states that num is meant to be at least one and points to postDeleteCar for removal, so the client does not rely on whatever the server does with zero. Goods that are not in the cart are the other edge. The Javadoc says the call changes an existing line and that postAddCar is for putting goods into the cart, so the add path stays the one entry point.

Beyond the new method, the comments need to describe the cart calls so the right one gets chosen. I add a short Javadoc on postAddCar saying it puts goods into the cart and pointing to the new call for setting an exact quantity. I add one on postDeleteCar saying it removes lines and is the way to take something out entirely. I add one on getCarList so the reader sees the three calls as one set. I keep the existing Chinese one-line comments in place above each method, because the rest of the file uses them as short labels. I also widen the header's list of topics so that the cart entry says listing, adding, changing quantities and removing lines. That keeps the file's own summary in step with what it declares.

No existing signature changes. postAddCar keeps its odd parameter name goodIds and its "goodId" query key, and getCarList, postDeleteCar and everything else keep their paths, parameter names and types. The only caller code I know of is the Apis holder that creates the service and hands it out through getUserManagerService. That class goes on compiling unchanged, because it only builds the interface and never names individual methods. Screens that currently delete and re-add can move to the new call at their own pace.

For a test, I would point the service at a mock HTTP server and call postUpdateCarNum(7, 3, 42, 2). The test asserts that the request method is POST and the path ends in shopCar/update. It also asserts that the query contains userId=7, bindShopId=3, goodId=42 and num=2, with an empty body. A second assertion pins down that postAddCar(7, 3, 42, 2) still hits shopCar/save with the same four query keys, so the two calls never get crossed.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a signed-in shopper and a shop owner. They cover the home
- * banner and categories, goods lists and details, cart, favourites, addresses, coupons, balance
- * history, recharge and withdrawal, bank cards, comments, feedback, profile edits and delivery
- * lists. Every method returns an Observable of Result, and the paged endpoints wrap their items in
+ * banner and categories, goods lists and details, the cart (listing, adding, changing quantities
+ * and removing lines), favourites, addresses, coupons, balance history, recharge and withdrawal,
+ * bank cards, comments, feedback, profile edits and delivery lists. Every method returns an
+ * Observable of Result, and the paged endpoints wrap their items in
  * PageData. Most calls pass userId and bindShopId, which together pick out the user and the shop
  * in scope. Arguments go in the query string even on POST and DELETE, except in postEditPassword.
  */
@@ -93,6 +94,11 @@
     @GET("home/findMessage")
     Observable<Result<List<MessageBean>>> getMessageList(@Query("type") int type, @Query("userId") int userId);
 
+    /**
+     * Lists the lines in the user's cart. The cart is changed through postAddCar to put goods in,
+     * postUpdateCarNum to set an existing line to an exact quantity, and postDeleteCar to take
+     * lines out.
+     */
     //购物车列表
     @GET("shopCar/findAll")
     Observable<Result<List<Goods>>> getCarList(@Query("userId") int userId);
@@ -118,13 +124,34 @@
     @POST("userOrderComment/findAllByGoodId")
     Observable<Result<PageData<GoodAssessBean>>> getGoodAssessList(@Query("goodId") int goodId, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Puts num of the goods into the user's cart for the bound shop. This is the call for adding
+     * goods to the cart. To set a line that is already in the cart to an exact quantity, use
+     * postUpdateCarNum instead of deleting the line and adding it again.
+     */
     //添加购物车
     @POST("shopCar/save")
     Observable<Result> postAddCar(@Query("userId") int userId, @Query("bindShopId") int bindShopId, @Query("goodId") int goodIds, @Query("num") int num);
 
+    /**
+     * Removes cart lines. This is the way to take goods out of the cart entirely. postUpdateCarNum
+     * is not meant to be called with a quantity of zero for that purpose.
+     */
     //删除购物车
     @POST("shopCar/del")
     Observable<Result> postDeleteCar(@Query("ids") String ids);
+
+    /**
+     * Sets the cart line for the given goods to exactly num, for the user and the bound shop. The
+     * line is identified by userId, bindShopId and goodId, the same way postAddCar identifies it,
+     * so the change is made in one request. The call changes a line already in the cart. Goods
+     * not in the cart are put there with postAddCar. num is meant to be at least one; to remove a
+     * line use postDeleteCar. As elsewhere in this interface, the arguments go in the query
+     * string.
+     */
+    //修改购物车商品数量
+    @POST("shopCar/update")
+    Observable<Result> postUpdateCarNum(@Query("userId") int userId, @Query("bindShopId") int bindShopId, @Query("goodId") int goodId, @Query("num") int num);
 
     //添加商品收藏
     @POST("userCollect/save")
